When a question card is dismissed from the waiting list, its row is gone for good: a slip of the finger loses a question the user may have wanted to answer. Let a screen bring back the most recently removed card in its former place, so it can offer an undo.

Today removeItem checks the position, calls items.remove(position) and refreshes the cards. The remove call returns the row it took out, but that value is thrown away, and so is the position. Since the list is stored by reference, the row also leaves the caller's own list, so a screen that wants to undo must have saved both the row and its index beforehand and then repair the list itself.

The adapter is where both facts are known at the moment of removal, so I keep them there: the row in lastRemoved and its index in lastRemovedPosition. A public restoreLastRemoved puts the row back and tells its caller whether it did anything, which lets a screen decide whether to show a message. I prefer one remembered row to a full history, because an undo normally concerns the card just dismissed, and a stack of old indexes becomes unreliable once the shared list changes. The signature of removeItem stays as it is.

With rows A, B, C, removeItem(1) leaves A, C and B is forgotten. With the new lines the list is also A, C after the removal, but restoreLastRemoved gives A, B, C and returns true; a second call returns false and leaves the list alone. Because the caller can shorten the list in between, I cap the index at the current size: if C is removed from position 2 and the caller then drops A, C goes back after B at index 1 instead of throwing. An ignored position such as -1 returns before anything is recorded, so it does not wipe out an earlier undo.

One limit remains: if the caller reloads the list and the same question comes back with it, restoring would show it twice, so a screen should probably withdraw its undo offer on reload. Tests should pin down the restored order, the capped index, the false result with nothing to restore, and that a second removal replaces the first.

@@ -45,6 +45,12 @@
     private RobListener actionListener;
 
     /**
+     * The row removeItem dropped last and the position it had; null when there is none to restore.
+     */
+    private WaitRobBean.RowsBean lastRemoved;
+    private int lastRemovedPosition;
+
+    /**
      * Stored by reference, so removeItem also changes the caller's list.
      */
     private List<WaitRobBean.RowsBean> items;
@@ -66,8 +72,23 @@
         if (position <= -1 || position >= items.size()) {
             return;
         }
-        items.remove(position);
+        lastRemoved = items.remove(position);
+        lastRemovedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row dropped last back at its old position, or at the end if the list has become
+     * shorter since. Returns false and changes nothing when there is no row to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        items.add(Math.min(lastRemovedPosition, items.size()), lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
 
